Tapping a portrait in the device list tells the screen which one was picked, but nothing in the list shows it: all portraits look the same before and after, so with several devices the user cannot tell which one is current. Make the picked portrait stand out by fading the others, and keep today's look until something is picked. The simulated tap should leave the first portrait picked. Changing the pick must not reload the pictures. The screen should also be able to read, set and clear the pick itself without triggering the tap callback.

The adapter treats a tap as a pure message. The click handler on each portrait checks that listener is not null and calls listener.onClick with the position captured at bind time, and that is all it does. Nothing records which position was picked, so there is nothing for a bind to draw from. The cause of the missing feedback is the absence of state, not a drawing fault.

Take a list of three devices and a tap on the second one. Under the present lines the listener receives 1 and the three portraits stay exactly as they were. A later tap on the third sends 2, and again the row gives no hint. Whatever the screen does with the number, the list itself cannot answer the question of which device is current.

The adapter is the right owner for this. HomeFragment builds it with its device list and sets a click listener on it, and probably uses the reported position to switch devices. If the fragment did the marking, it would have to reach into holders that are recycled as the list scrolls. A position kept in the adapter and applied during binding survives recycling without extra work, so I add a selectedPosition field that starts as RecyclerView.NO_POSITION.

For the look I choose to fade the unselected portraits to half opacity and leave the selected one at full. A coloured ring would be the other obvious choice, but CircleImageView is a custom class and I do not want to lean on border methods I would first have to check. Opacity is a plain View property and works whatever the view draws. I also call setSelected on the portrait, so accessibility services can report the state and a selector drawable could react to it later.

The fade goes on holder.imageView rather than on the row. The default item animator works with the opacity of the row view, and two owners of one property would interfere. This does assume that the portrait is a child of the row and not the row's root, which is probably so but worth a glance at the layout.

Before anything is picked, the list should look as it does now. That makes the rule three-way: no selection means every portrait at 1, and with a selection the picked one is at 1 and the rest at 0.5. With three devices and a tap on the second, selectedPosition goes from -1 to 1 and the opacities become 0.5, 1 and 0.5. A following tap on the third gives 0.5, 0.5 and 1.

The first pick therefore affects every portrait, not just the tapped one, and so does clearing. I could notify only the old and new positions when moving between two picks and the whole range otherwise, but that is two paths for a very cheap redraw. Notifying the full range each time is simpler and always right. Setting the position that is already held returns early, so repeated taps on the same portrait cause no redraw, though each still reaches the listener.

The redraw has to be cheap for that to hold. An ordinary full bind hands the picture to Picasso again, with a placeholder and no fade, so every tap could flash the girl or boy icon before the portrait returns. I avoid this with a change payload: the selection notification carries a private marker object, and the three-argument onBindViewHolder applies only the opacity when every payload is that marker. An empty payload list, or one holding anything else, goes to the ordinary bind. The payload calls need a reasonably recent support library; the project probably has one, and a build settles it.

The ordinary bind must apply the selection too. A recycled portrait may carry half opacity from its previous position, so both values are set explicitly on every bind and never assumed. That call goes after the picture request and before the click handler is set, outside the branches that choose the picture, so no kind of device entry can miss it.

Order matters in the click handler. I set the selection first and call the listener second. A listener that reads the selection, or that asks for a full redraw, then sees the new value. If it sets a different selection itself, for example because the switch is refused, its choice stands, which would not be the case with the reverse order. A tap with no listener set now marks the portrait as well, which seems the natural reading of a tap.

The autoClick method needs its own care. It calls performClick, which runs the portrait's handler, then sends 0 to the listener and redraws everything. For a holder bound at 2 the listener gets 2 and then 0. With only the handler changed, the mark would rest on 2 while the last reported position is 0, which is worse than no mark. So autoClick assigns 0 to selectedPosition before reporting it. I assign the field directly, because notifyDataSetChanged follows anyway and rebinds every portrait. The calls the listener receives, and their order, stay as they are.

The list can also change beneath the selection, since the adapter is handed a list that the fragment probably goes on updating. If the third of three devices is selected and the list drops to two, selectedPosition is 2 and the test 2 < 2 fails. The selection then counts as absent: both remaining portraits are drawn at full opacity instead of both being faded, and getSelectedPosition returns -1. The same test lets a screen set a position before its devices have arrived, and the mark appears when the filled list is bound. The selection follows the position and not the device, so if the fragment reorders its list it has to set the position again. That matches the listener, which also speaks only in positions.

The screen gets a public setter and getter because a tap is not the only way a device becomes current; restoring a screen is another. The setter does not call the listener, as otherwise a listener that sets the selection would be called from within its own call. The existing constructor, the listener interface and setListener keep their signatures, so the fragment compiles as it is and gains the marking without any work of its own.

A test should pin down the three-way rule with three devices: all at 1 initially, then 0.5, 1, 0.5 after a tap on position 1, with the listener called once with 1. It should check that a bind with only the selection marker leaves the picture request alone, that autoClick on a holder bound at 2 reports 2 then 0 and ends with position 0 selected, that the setter calls no listener, and that shrinking the list below the selected position restores full opacity once it is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Binds DeviceInfo avatars into a RecyclerView of circular portraits, loaded by Picasso with fit
  * and no fade. Each device's sex picks a girl or boy head icon as placeholder and error image.
- * Tapping a portrait reports its bound position to the listener set through setListener. The
- * holder's autoClick simulates a tap, then reports position 0 and redraws the whole list.
+ * Tapping a portrait selects it and reports its bound position to the listener set through
+ * setListener. While a portrait is selected the others are faded; a change of selection redraws
+ * only the fading, not the pictures. The holder's autoClick simulates a tap, then selects and
+ * reports position 0 and redraws the whole list.
  */
 package com.lorvirio.watch.adapters;
 
@@ -24,6 +26,18 @@
 
 public class MyRecyclerView extends RecyclerView.Adapter<MyRecyclerView.MyViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+
+    // Opacity of every portrait but the selected one, used only while there is a selection.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Change payload saying that only the selection has changed, so the picture can stay.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The position picked last, or NO_POSITION. It can lie past the end of the list, in which case
+    // it does not count as a selection; see hasSelection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private List<DeviceInfo> devs;
 
     private Context mContext;
@@ -56,12 +70,33 @@
         /**
          * Requires setListener to have been called, since listener is used here without a null
          * check. performClick also runs the portrait's own click handler, so the listener can be
-         * called twice: once with the bound position, then with 0.
+         * called twice: once with the bound position, then with 0. The selection moves along with
+         * these calls and so ends on 0.
          */
         public void autoClick() {
             imageView.performClick();
+            selectedPosition = 0;
             listener.onClick(0);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the fading when nothing but the selection has changed, so that Picasso does not
+     * load the picture again and show the placeholder in between. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -116,11 +151,14 @@
                     .fit()
                     .into(holder.imageView);
         }
+        showSelection(holder, position);
         // Set on every bind, replacing the handler from the view's previous position; the position
         // reported is the one captured at bind time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so that the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -138,6 +176,41 @@
         void onClick(int position);
     }
 
+    /**
+     * Selects the portrait at the given position and fades the others, without calling the
+     * listener. RecyclerView.NO_POSITION clears the selection. A position past the end of the list
+     * is kept and takes effect once the list is long enough and has been redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The first pick fades every other portrait and clearing restores them all, so the whole
+        // list is told rather than the old and new positions.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no portrait in the list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void showSelection(MyViewHolder holder, int position) {
+        // Both values are always set, since a recycled view keeps those of its last position.
+        boolean selected = hasSelection() && position == selectedPosition;
+        boolean faded = hasSelection() && !selected;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(faded ? UNSELECTED_ALPHA : FULL_ALPHA);
+    }
+
     public void setListener(MyRecyclerViewItemOnClickListener listener) {
         this.listener = listener;
     }
